The reality-check screen does not always show what is really going on. When a change comes back as unsuccessful, the busy state never ends. The first read of the setting shows no progress, and if that read throws, the screen learns nothing at all. A later read that fails also flips a known "on" to "off", which is misleading for a safer-gambling control. Progress should show during the first read and during every change, and should end whatever the outcome. After a failure the value already shown should stay; only a failed first read should show the check as off.

The state the screen draws from has two parts that matter here, inProgress and isRealityCheckActive. The header comment states the current rule plainly: a change marks the state busy and clears it on success or in errHandler, and a read never marks it busy. That leaves a gap for an outcome that is neither a success nor an exception, namely a returned result whose isSuccess is false. In setRealityCheckFlag the isSuccess branch closes and nothing follows it, so such a result is dropped without touching the state.

The consequence is easy to trace. Say the state is inProgress false, isRealityCheckActive true, and the user turns the check off. The state goes to inProgress true, the use case returns an unsuccessful result, and no line reacts, so this path leaves it at inProgress true, isRealityCheckActive true. With the new else branch the same input ends at inProgress false, isRealityCheckActive true: the check is still shown as on, and the screen is usable again.

The read has the opposite trouble. It passes only block and blockOnMain to execute, so an exception from getRealityCheckStatusUseCase has no handling of its own here, and the activation value can remain null. An unsuccessful result is handled, but bluntly: it always writes isRealityCheckActive = false. For a first read that is a deliberate fallback, as the comment there says, because null is worse for the screen. For a repeated read it is wrong. A state holding true becomes false only because a refresh failed, and the user is told that a protection is off when nothing has said so.

So I want the read failure to fall back to off only when there is nothing better. With state.isRealityCheckActive ?: false, a null becomes false as it does today, while true stays true and false stays false. An unsuccessful refresh over a shown true therefore gives false under the present lines and true under the new ones. I route the exception case through the same function, since the user cannot tell the two failures apart and the screen should not either.

Next is progress for the read. Setting inProgress to true on every call is the obvious choice, but I reject it. RealityCheckScreen calls model.getRealityCheckStatus() itself, and if that call runs again when the screen recomposes, an unconditional busy flag could feed a loop: busy, recompose, read, idle, recompose, read. I have to check how the call is placed there, but the view model should not depend on it. Marking busy only while isRealityCheckActive is null avoids the problem, because a completed first read leaves a value behind, even when it fails. It also reads better for the user: a refresh of a value already on screen need not cover it with a spinner.

That condition is also why the exception path must write a value and not merely clear the flag. If it left isRealityCheckActive at null, the next call would count as a first read again and turn the busy state back on, so a persistent error could make the screen flicker between the two. With the fallback to false, the first read counts as settled once it has failed, and a later successful read can still correct it.

For the change I keep the existing errHandler rule, which clears the busy flag and leaves the activation value alone. It is the right rule, and it merely fails to cover the unsuccessful result. I put it in one small private function used from both places, so the two kinds of failure cannot drift apart. I considered a single failure function for reads and changes together, but they differ in one case: a change that fails before any value is known should not claim the check is off. It leaves null in place, and the read decides.

The signatures of both public functions stay as they are, so the screen's calls, including model.setRealityCheckFlag(!it), compile and mean the same. No new field is needed in the view state. One point needs checking in the base class: passing errHandler from the read replaces whatever execute does by default when none is given. The change already passes its own handler, so this is probably in line with how the class is meant to be used, but if the default does something the user relies on, that has to be known. The header comment also has to be rewritten, since both of its claims about the busy flag become incomplete or false.

A test should pin the final state for each failure. An unsuccessful change starting from true must end idle and still true, and a throwing change must end the same way. A first read that fails, by result or by exception, must end idle and false. A failed read over a known true must stay true.

It should also pin the moment before the result arrives. With the use case held back, the first read has to show inProgress true, and a second read after a value is known must leave the state untouched until it returns. That last case guards against someone later simplifying the condition away and bringing the repeated busy state in.

@@ -2,8 +2,9 @@
  * Loads and changes the user's reality-check setting through two use cases and publishes the
  * outcome as one RealityCheckViewState flow. Both methods pass their use-case call to the base
  * class's execute as block and update state in blockOnMain from the returned result.
- * setRealityCheckFlag marks the state busy before the call and clears it on success or in
- * errHandler, while getRealityCheckStatus never sets it busy first.
+ * The state is busy during every change and during the first read, and each outcome clears it,
+ * whether it is a success, an unsuccessful result or an error. A failure keeps the activation
+ * value already shown; only a first read that fails shows the check as off.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.realityCheck
 
@@ -33,7 +34,19 @@
     val realityCheckViewState = _realityCheckViewState as StateFlow<RealityCheckViewState>
 
     fun getRealityCheckStatus(){
+        // Only the first read shows progress; later ones refresh a value already on screen.
+        _realityCheckViewState.update { state ->
+            if (state.isRealityCheckActive == null) {
+                state.copy(
+                    inProgress = true
+                )
+            } else {
+                state
+            }
+        }
+
         execute(
+            errHandler = { showReadFailure() },
             block = { getRealityCheckStatusUseCase.execute()},
             blockOnMain = { result ->
                 if (result.isSuccess) {
@@ -47,16 +60,23 @@
                         )
                     }
                 }else{
-                    // A failed read shows the check as off instead of leaving it null.
-                    _realityCheckViewState.update { state ->
-                        state.copy(
-                            inProgress = false,
-                            isRealityCheckActive = false
-                        )
-                    }
+                    showReadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Ends a failed read. A value already shown stays; without one the check shows as off
+     * instead of leaving it null.
+     */
+    private fun showReadFailure() {
+        _realityCheckViewState.update { state ->
+            state.copy(
+                inProgress = false,
+                isRealityCheckActive = state.isRealityCheckActive ?: false
+            )
+        }
     }
 
     fun setRealityCheckFlag(enable: Boolean) {
@@ -67,13 +87,8 @@
             )
         }
 
-        // errHandler clears only the busy flag; the activation value stays as it was.
         execute(
-            errHandler = { _realityCheckViewState.update { state ->
-                state.copy(
-                    inProgress = false
-                )
-            } },
+            errHandler = { showChangeFailure() },
             block = { setRealityCheckStatusUseCase.execute(RealityCheckStatusChangeParams(enable)) },
             blockOnMain = { result ->
                 if (result.isSuccess) {
@@ -86,8 +101,21 @@
                             isRealityCheckActive = activated
                         )
                     }
+                }else{
+                    showChangeFailure()
                 }
             }
         )
     }
+
+    /**
+     * Ends a failed change. Clears only the busy flag; the activation value stays as it was.
+     */
+    private fun showChangeFailure() {
+        _realityCheckViewState.update { state ->
+            state.copy(
+                inProgress = false
+            )
+        }
+    }
 }
